The two group loads only cope with a clean JSON array. If a successful response carries something else, such as an HTML page, a truncated array, an empty body or a JSON null, the loader either gets null or hears nothing at all. In the malformed case the parse throws on the network thread, the response is never closed, and the screen waits forever. Every 2xx outcome should end in exactly one callback: a list, which may be empty, or an error. Both loads should share one implementation of this so they cannot drift apart.

Both public methods, getAllGroups and getSubGroups, carry the same onResponse body almost line for line. A non-2xx code calls error(callback, response.code()), closes the response and returns. Otherwise the method reads response.body().string(), hands it to GsonHelper.create().fromJson with a fresh TypeToken for ArrayList<GroupCourses>, closes the response, and posts onGroupCoursesReady through runOnUi. The only differences are the comments and which method the onFailure retry calls again.

The weak spot is the step between reading the body and delivering the list. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for that type. Nothing catches it. It leaves onResponse on the OkHttp dispatcher thread, the response.close() after it is never reached, and neither onGroupCoursesReady nor error is called. The fragment that starts these loads is probably showing some waiting state. Nothing ever tells it to stop.

The second gap is quieter. For an empty document Gson returns null instead of throwing, and it does the same for the literal null. Today that null goes straight into callback.onGroupCoursesReady. A caller that loops over the groups, or feeds them to an adapter, would probably fail with a NullPointerException on the UI thread. No branch in the current code expects null.

Here is what happens for a few bodies under a 200 status. With "[]", today's code delivers an empty ArrayList, and that stays the same. With an empty string, today's code delivers null; it will deliver an empty list. With "<html>…</html>", today's code throws and leaves the response open with no callback. It will call error(callback, 200) and close the response. A 404 still ends in error(callback, 404) and a close, in the same order as now.

Because the two methods are copies, fixing this twice would keep the duplication and double the chance that one copy drifts. So I am moving the whole response path into one private method, handleGroupCoursesResponse(Response, GroupCoursesLoader). Both onResponse overrides shrink to a single call to it. The onFailure halves stay in each public method. Their Runner has to re-enter the right method with the right captured arguments, getAllGroups(callback) or getSubGroups(groupID, callback), and a shared helper would have to take that Runner as a parameter for no gain. The Log.d of the URL also stays where it is, in getAllGroups only, so getSubGroups does not start logging.

I did consider pulling the whole get call into a helper that takes the URL and a retry Runner. It is tidier on paper. But the retry has to be a closure over the public method anyway, so each caller would still build its own Runner, and the helper would hide the URL formatting that only getSubGroups needs. Sharing just the response handling removes the real duplication and leaves the request side easy to read.

Inside the helper the response is closed in a finally block, so every path closes it exactly once. That covers the error return, the parse failure, a normal parse, and an IOException thrown by string() itself. Today that IOException already escapes onResponse, whose signature declares it. I keep that: the helper declares throws IOException and the overrides keep their throws clause. The one difference is that the response is now closed on the way out. I read the code once before the try, so the error path can still use it after the body has been consumed.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers JsonIOException and any failure GsonHelper's naming strategy or adapters might raise, and the catch is still narrow enough not to swallow programming errors. The failure goes to error(callback, code) with the real status code, the same call the non-2xx branch makes. I am not inventing a new code or a new callback. iRestCallback is shared with the other services, and GroupCoursesFragment's anonymous loaders must keep compiling unchanged. Whether error() turns a 2xx code into a sensible message still has to be checked. It probably falls back to a generic message for codes it does not know, which suits a server that answered with something unusable.

I did think about routing a parse failure to disconnected so the user could retry. But a malformed body from a reachable server is not a connectivity problem, and an automatic retry would likely return the same page. error is the honest channel.

For null after a successful parse I substitute an empty ArrayList before posting to the UI thread. That fits the meaning: the server answered and there is nothing to show. I record it in a short javadoc on onGroupCoursesReady so implementers know they never receive null. Because the variable captured by the Runner has to be final, the helper parses into a local and then builds the final groupCourses from it. Java's definite-assignment rules accept this, since both early returns leave the try block before that point.

The TypeToken was built anew on every response in both copies. With one call site it becomes a private static final Type, GROUP_COURSES_LIST_TYPE, next to the URL fields. That needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. I am leaving the URL fields as instance fields. ServerAddress.of may depend on runtime state, and making them static is a separate decision.

The file's header comment says the service reads response.body().string() directly and closes the response itself. That is still true, but it now describes one shared handler. It also needs to say where malformed 2xx bodies go and that empty ones become an empty list. The comment beside getSubGroups's parsing, which says it mirrors getAllGroups, goes away with the duplicated block. The string() memory remark moves into the helper. Callers see no signature change. getAllGroups(callback) and getSubGroups(group.GroupID, callback) keep their parameters, and the same callbacks fire for every case that worked before.

A test should drive the helper with a mocked or MockWebServer response for each case above. A 200 with a JSON array should deliver a list of that size. A 200 with an empty body, and one with "null", should each deliver an empty list rather than null. A 200 with "<html>" should call error with 200 and never onGroupCoursesReady. A 500 should call error with 500. In every case the response body should be closed afterwards.

@@ -2,9 +2,10 @@
  * Loads course groups and their sub-groups from the groups API and delivers each as an ArrayList
  * of GroupCourses. Unlike the other services in this package it parses with GsonHelper.create(),
  * whose naming strategy expects each JSON key to be the field name with its first letter
- * lowercased. It also reads response.body().string() directly and closes the response itself, and
- * no dialog is shown. Network failures go to disconnected with a Runner that repeats the call, and
- * non-2xx codes to error.
+ * lowercased. Both loads share one response handler that reads response.body().string() directly
+ * and closes the response itself, and no dialog is shown. Network failures go to disconnected with
+ * a Runner that repeats the call; non-2xx codes, and 2xx bodies that are not a JSON array of groups,
+ * go to error with the response code. An empty body or a JSON null arrives as an empty list.
  */
 package com.telvarix.data.rest;
 
@@ -15,9 +16,11 @@
 import com.telvarix.data.rest.interfaces.iRestCallback;
 import com.telvarix.util.ServerAddress;
 import com.telvarix.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -37,8 +40,16 @@
      */
     private String subGroupsApi = baseApiAddress + "sub/%d";
 
+    /**
+     * Both endpoints answer with the same JSON array shape.
+     */
+    private static final Type GROUP_COURSES_LIST_TYPE = new TypeToken<ArrayList<GroupCourses>>(){}.getType();
+
     public interface GroupCoursesLoader extends iRestCallback
     {
+        /**
+         * Never receives null: an empty body or a JSON null arrives as an empty list.
+         */
         void onGroupCoursesReady(ArrayList<GroupCourses> groupCourses);
     }
 
@@ -72,25 +83,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                if (!response.isSuccessful())
-                {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                // string() reads the entire body into memory before Gson parses it.
-                final ArrayList<GroupCourses> groupCourses = GsonHelper.create().fromJson(response.body().string(), new TypeToken<ArrayList<GroupCourses>>(){}.getType());
-                response.close();
-
-                runOnUi(new Runner()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onGroupCoursesReady(groupCourses);
-                    }
-                });
+                handleGroupCoursesResponse(response, callback);
             }
         });
     }
@@ -121,26 +114,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                if (!response.isSuccessful())
-                {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
+                handleGroupCoursesResponse(response, callback);
+            }
+        });
+    }
 
-                // Same parsing as getAllGroups; sub-groups come back as the same GroupCourses type
-                // and reach the same onGroupCoursesReady callback.
-                final ArrayList<GroupCourses> groupCourses = GsonHelper.create().fromJson(response.body().string(), new TypeToken<ArrayList<GroupCourses>>(){}.getType());
-                response.close();
+    /**
+     * Shared by getAllGroups and getSubGroups: ends every response in exactly one of error or
+     * onGroupCoursesReady (on the UI thread), and always closes the response.
+     */
+    private void handleGroupCoursesResponse(Response response, final GroupCoursesLoader callback) throws IOException
+    {
+        final int code = response.code();
+        ArrayList<GroupCourses> parsed;
 
-                runOnUi(new Runner()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onGroupCoursesReady(groupCourses);
-                    }
-                });
+        try
+        {
+            if (!response.isSuccessful())
+            {
+                error(callback, code);
+                return;
+            }
+
+            // string() reads the entire body into memory before Gson parses it.
+            String body = response.body().string();
+
+            try
+            {
+                parsed = GsonHelper.create().fromJson(body, GROUP_COURSES_LIST_TYPE);
+            }
+            catch (JsonParseException e)
+            {
+                // A 2xx answer that is not a JSON array of groups cannot be shown.
+                error(callback, code);
+                return;
+            }
+        }
+        finally
+        {
+            response.close();
+        }
+
+        // Gson gives null for an empty body or a JSON null; the loader gets an empty list instead.
+        final ArrayList<GroupCourses> groupCourses = parsed != null ? parsed : new ArrayList<GroupCourses>();
+
+        runOnUi(new Runner()
+        {
+            @Override
+            public void run()
+            {
+                callback.onGroupCoursesReady(groupCourses);
             }
         });
     }
